The three branches of the content lambda for the login buttons each repeat the same setup. Each casts the composer, reads the changed flags and runs the same skip test before emitting its label. The only real difference between the variants is which text call they make, but that is buried inside three near-identical blocks. A future change to the skip rule would have to be made three times and could drift between buttons. The shared steps should appear once. Each variant should show only its own label call, and behaviour for every variant stays exactly as it is today.

Today `d` switches on `variant` first, and every case then does the same four things. It casts `arg2` to `m0.q_2`, reads `arg3` as a `Number` into `changed`, and tests `(changed & 0x11) == 16 && composer.F()`. When that holds it calls `composer.U()`, otherwise it calls `k0.k0_2.b` with the variant's own arguments. Then it returns `Unit.INSTANCE`. The explanatory comment about the mask sits only in case 0, although the rule applies to all three. The result is three copies of the skip logic and three returns. A reader has to diff the blocks by eye to see that only the text call differs.

The cause is simply that the switch sits at the top of the method instead of around the part that actually varies. Nothing in the setup depends on `variant`. The casts use only `arg2` and `arg3`. The skip test uses only `changed` and `composer`. The return value is the same constant everywhere. So the skip decision can be made once before the switch is reached.

I want to hoist the cast, the `changed` read and the skip test above the switch, returning `Unit.INSTANCE` early when the skip applies. The switch then holds one `k0.k0_2.b` call per case, each ending in `break`, and a single `return Unit.INSTANCE` follows it. The mask comment moves up with the test and gains a short note that it applies to every variant. The comment marking the default case for `BACK_BUTTON_ALT`'s 2 stays next to the default. I considered a different shape: keeping the switch on top and pulling only the label call into a helper that takes the variant. That would still leave three copies of the skip test, which is the part most likely to change. I also considered keeping braces around each case. With one statement per case they add nothing, so plain `case 0:` labels with `break` read better.

Order of evaluation is the subtle point. Before, `variant` was read first, then `arg2` was cast, then `arg3`. After, the casts happen before `variant` is read. `variant` is a final int field, so reading it earlier or later has no observable effect. A bad `arg2` or `arg3` still throws the same `ClassCastException` from the same cast, just as each branch did before. The three text calls keep their exact arguments, including the `e1.o_2.c(3439329279L)` colour and the `390, 0, 131066` tail for case 0. Cases 1 and default keep `6, 0, 131070`. I only rewrap their continuation lines to the new indentation.

Two inputs show the equivalence. Take `changed` 16 with `composer.F()` true. Today every variant calls `composer.U()` and returns `Unit.INSTANCE`. After the change the early branch does the same, and the switch is never entered. Now take `BUTTON_ENTER` (variant 1) with `changed` 17. Today `17 & 0x11` is 17, not 16, so the skip test fails. Case 1 then calls `k0.k0_2.b("Entrar com minha conta", …, composer, 6, 0, 131070)` and returns Unit. After the change the same test fails and the switch reaches case 1, making the identical call, followed by the single return.

Nothing outside the method needs to change. The three constants `TEXT_BUTTON_BACK`, `BUTTON_ENTER` and `BACK_BUTTON_ALT`, the public `variant` field and the constructor are untouched. The lambda wrappers built from them elsewhere, one of them in `LoginDefaults`, keep receiving the same objects with the same behaviour. The class-level comment still describes the three outcomes correctly, so it can stay as it is.

A test should check that for each of the variants 0, 1 and 2, a composer whose `F()` returns true with `changed` 16 gets `U()` and no text call. It should also check that `changed` 0 and 17 always reach the text call with the expected string and trailing arguments. One more case should pin that variant 2 and any other value such as 5 produce "Voltar" with the default arguments, not case 0's coloured version. Every call should return `Unit.INSTANCE`.

@@ -21,44 +21,30 @@
 
     @Override
     public final Object d(Object arg, Object arg2, Object arg3) {
+        m0.q_2 composer = (m0.q_2) arg2;
+        int changed = ((Number) arg3).intValue();
+        // Only when changed masked by 0x11 equals 16 and composer.F() is true does it call
+        // composer.U() instead of emitting the text; for example changed 16 can skip,
+        // while 17 or 0 always reaches the text. This holds for every variant alike.
+        if ((changed & 0x11) == 16 && composer.F()) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0: {
-                m0.q_2 composer = (m0.q_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                // Only when changed masked by 0x11 equals 16 and composer.F() is true does it call
-                // composer.U() instead of emitting the text; for example changed 16 can skip,
-                // while 17 or 0 always reaches the text.
-                if ((changed & 0x11) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    k0.k0_2.b("Voltar", null, e1.o_2.c(3439329279L), 0L, null, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                m0.q_2 composer = (m0.q_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                if ((changed & 0x11) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    k0.k0_2.b("Entrar com minha conta", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                k0.k0_2.b("Voltar", null, e1.o_2.c(3439329279L), 0L, null, null, null, 0L, null, 0L, 0, false, 0,
+                        0, null, composer, 390, 0, 131066);
+                break;
+            case 1:
+                k0.k0_2.b("Entrar com minha conta", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 6, 0, 131070);
+                break;
             // Every variant other than 0 and 1, such as BACK_BUTTON_ALT's 2, ends up here.
-            default: {
-                m0.q_2 composer = (m0.q_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                if ((changed & 0x11) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    k0.k0_2.b("Voltar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                k0.k0_2.b("Voltar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        6, 0, 131070);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
